The visibility helpers can only flip a view in a single step, so badges, search panels and empty states pop in and out abruptly. Let callers fade a view in or out instead, with a short default length they can override, ending a fade out with the view's space either released or kept. Opposite fades may overlap and the last request must win, with the view's own alpha restored afterwards. Existing show and hide calls stay immediate and must override any fade still in progress. ViewUtils should offer the immediate INVISIBLE change too, which it lacks today.

Each of the five visibility helpers, hide, invisible, show, gone and visible, is a single assignment to visibility. That is fine for an instant switch, but it gives a screen no way to soften the change. FTMainActivity hides a task badge and shows an indicator through these helpers, and FTSearchAllActivity switches whole panels with them, so the jump is most noticeable in places like those.

A screen could call animate() itself, but the awkward part is not starting the animation. A fade out has to keep the view VISIBLE until it ends and only then hide it, so for a while there is a pending change that a later call may contradict. If show() remains a bare assignment, calling it halfway through a fade out sets VISIBLE on a view that is already VISIBLE, and the end of the fade hides it anyway. The bookkeeping therefore belongs beside the helpers, and the immediate helpers have to know about it.

I add two operations, fadeIn and fadeOut, and leave the five existing signatures untouched. The alternative is an optional duration on show, hide and the others. That would multiply the variants, since hide and gone are the same thing and so are show and visible, and it would change the compiled signature of functions used across the program. Separate names also make it obvious at the call site that the visibility does not settle straight away.

The state I need per view is small: the alpha to give back and the visibility to end with. I keep it in a private ViewFade held in a WeakHashMap keyed by the view. A view tag would need a resource id to be safe from collisions, which is more than this utility should require. The map's values hold only a Float and an Int, never the view, so an entry does not keep a discarded view alive. The map is not synchronised, which is acceptable because view properties are touched on the main thread anyway.

Remembering the alpha matters because a view need not rest at 1. Take a view that is VISIBLE with alpha 0.8. Today gone() makes it GONE and leaves 0.8 alone. With fadeOut() the alpha runs from 0.8 down to 0 over 200 milliseconds, then the end action writes 0.8 back and sets GONE. A later visible() therefore shows it at 0.8 and not as a fully transparent view. Hard-coding 1 as the resting value would quietly change such a view.

Reversal is the second case I want exact. Suppose that same view is fading out and has reached alpha 0.3 when fadeIn() arrives. Reading the current alpha as the resting value would leave the view stuck at 0.3 for good. Instead fadeIn takes 0.8 from the running record, does not reset the alpha to 0, and animates from 0.3 up to 0.8. The record is replaced and the old animation cancelled, so the earlier request to hide never takes effect. The turned-around fade uses its full requested duration even though it has less distance to cover; I accept that for simplicity.

A repeated request should not restart anything. If a fade in is already under way, another fadeIn returns and lets it finish, and a fadeOut with the same ending behaves likewise. If only the ending differs, say GONE first and then INVISIBLE, a new record starts from the current alpha with the new ending. Calling fadeIn on a view that is VISIBLE and has no fade does nothing, so it does not flash to transparent and back.

The immediate helpers now go through one private function, settle. When there is no record for the view it does exactly the one assignment they do now, so a call such as hide on the task badge gets GONE at once as before. When a record exists it removes it, cancels the animation, restores the alpha and then assigns the visibility. With the 0.8 view at 0.3 midway through fading out, show() today would leave the alpha at 0.3 and the animation running; through settle it is VISIBLE at 0.8 immediately.

The end action checks that its own record is still the current one before it touches the view. Cancelling a ViewPropertyAnimator already drops its end action, but comparing identity means correctness does not depend on the order of cancelling and replacing. I also avoid calling settle from the end action, because that would cancel an animator in the middle of its own end callback. The few lines that restore the alpha are repeated there for that reason.

Some code probably still writes visibility directly on a view. During any fade started here the view is VISIBLE, so if the end action finds another value, somebody has hidden it in the meantime. In that case it restores the alpha and leaves their choice standing. A direct write of VISIBLE during a fade out cannot be told apart from the fade's own state, so that one is still overridden; show() or visible() is the way to stop it.

A view outside a window is a trap for fadeOut: its animation would wait for attachment and the view would stay VISIBLE until then. canFade therefore requires a window token, and without one both fades settle straight away. The same path covers a duration of 0 or less, which also keeps a negative number from reaching setDuration, where it would throw. Fading out a view that is already hidden likewise just sets the requested ending, since there is nothing to see.

The choice of ending is a Boolean, keepSpace, and not a raw visibility constant. A constant would let a caller ask to fade out to VISIBLE, which has no sensible meaning. False gives GONE, matching hide and gone, and true gives INVISIBLE. ViewUtils forwards both fades with the same defaults, and gains invisible, because the extension exists but callers who pass the view as an argument have no route to it.

Two limits are worth knowing. A view fading out still takes touches until the end and reports VISIBLE when asked, so the doc comment says so. And cancelling goes through animate().cancel(), which also stops any translation or scale running on the same view's animator. That happens only when one of these fades is in progress, so screens that never fade are unaffected.

Tests should pin the ordering above all. With an attached view at alpha 0.8, fadeOut followed by show before the end must leave VISIBLE and 0.8 after the full duration has passed, and fadeOut followed by fadeIn must end the same way. A completed fadeOut must give GONE, or INVISIBLE with keepSpace, with 0.8 restored in both. A detached view and a duration of 0 must settle before the call returns, and each immediate helper on a view with no fade must leave the alpha untouched.

@@ -8,6 +8,21 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
+import java.util.WeakHashMap
+
+private const val FADE_MILLIS = 200L
+
+/**
+ * A fade in progress.
+ *
+ * @param restAlpha alpha the view gets back once the fade is over.
+ * @param endVisibility visibility the view ends with.
+ */
+private class ViewFade(val restAlpha: Float, val endVisibility: Int)
+
+// Views with a fade in progress, used on the main thread only. The keys are weak, so a discarded
+// view is not kept alive.
+private val runningFades = WeakHashMap<View, ViewFade>()
 
 /**
  * Measure view width.
@@ -29,7 +44,7 @@
  *
  */
 fun View.hide() {
-    visibility = View.GONE
+    settle(View.GONE)
 }
 
 /**
@@ -58,7 +73,7 @@
  *
  */
 fun View.invisible() {
-    visibility = View.INVISIBLE
+    settle(View.INVISIBLE)
 }
 
 /**
@@ -105,7 +120,30 @@
  *
  */
 fun View.show() {
+    settle(View.VISIBLE)
+}
+
+/**
+ * Change visibility to VISIBLE and fade in to the alpha the view had.
+ * A fade out still in progress turns around where it is.
+ *
+ * @param durationMillis length of the fade; 0 or less shows the view at once.
+ */
+fun View.fadeIn(durationMillis: Long = FADE_MILLIS) {
+    if (!canFade(durationMillis)) {
+        settle(View.VISIBLE)
+        return
+    }
+    val running = runningFades[this]
+    if (visibility == View.VISIBLE && (running == null || running.endVisibility == View.VISIBLE)) {
+        return
+    }
+    val restAlpha = running?.restAlpha ?: alpha
+    if (running == null) {
+        alpha = 0f
+    }
     visibility = View.VISIBLE
+    startFade(ViewFade(restAlpha, View.VISIBLE), restAlpha, durationMillis)
 }
 
 /**
@@ -113,7 +151,27 @@
  *
  */
 fun View.gone() {
-    visibility = View.GONE
+    settle(View.GONE)
+}
+
+/**
+ * Fade out, then change visibility to GONE or INVISIBLE. Until then the view stays VISIBLE and
+ * still takes touches. A fade in still in progress turns around where it is.
+ *
+ * @param durationMillis length of the fade; 0 or less hides the view at once.
+ * @param keepSpace true ends with INVISIBLE; false ends with GONE.
+ */
+fun View.fadeOut(durationMillis: Long = FADE_MILLIS, keepSpace: Boolean = false) {
+    val endVisibility = if (keepSpace) View.INVISIBLE else View.GONE
+    if (visibility != View.VISIBLE || !canFade(durationMillis)) {
+        settle(endVisibility)
+        return
+    }
+    val running = runningFades[this]
+    if (running?.endVisibility == endVisibility) {
+        return
+    }
+    startFade(ViewFade(running?.restAlpha ?: alpha, endVisibility), 0f, durationMillis)
 }
 
 /**
@@ -121,7 +179,7 @@
  *
  */
 fun View.visible() {
-    visibility = View.VISIBLE
+    settle(View.VISIBLE)
 }
 
 /**
@@ -137,9 +195,44 @@
 
     fun visible(view: View) = view.visible()
 
+    fun invisible(view: View) = view.invisible()
+
+    fun fadeIn(view: View, durationMillis: Long = FADE_MILLIS) = view.fadeIn(durationMillis)
+
+    fun fadeOut(view: View, durationMillis: Long = FADE_MILLIS, keepSpace: Boolean = false) =
+        view.fadeOut(durationMillis, keepSpace)
+
     fun measureWidth(view: View): Int = view.measureWidth()
 
     fun setMargins(view: View, l: Int, t: Int) = view.setMargins(l, t)
 
     fun dial(context: Context, number: String): Boolean = context.dial(number)
 }
+
+// The animation of a view outside a window would wait until the view is attached.
+private fun View.canFade(durationMillis: Long): Boolean = durationMillis > 0 && windowToken != null
+
+private fun View.startFade(fade: ViewFade, targetAlpha: Float, durationMillis: Long) {
+    if (runningFades.put(this, fade) != null) {
+        animate().cancel()
+    }
+    animate().alpha(targetAlpha).setDuration(durationMillis).withEndAction {
+        if (runningFades[this] === fade) {
+            runningFades.remove(this)
+            alpha = fade.restAlpha
+            // Any other value was set directly in the meantime, and stands.
+            if (visibility == View.VISIBLE) {
+                visibility = fade.endVisibility
+            }
+        }
+    }
+}
+
+// Sets the visibility at once and ends a fade still in progress.
+private fun View.settle(newVisibility: Int) {
+    runningFades.remove(this)?.let { fade ->
+        animate().cancel()
+        alpha = fade.restAlpha
+    }
+    visibility = newVisibility
+}
